When the package data is merged with the category lists, any effect or filter whose category is missing from its list disappears from the result without a trace. A package that refers to a retired or not yet synced category therefore cannot be offered to the user at all. Let whoever creates the loader ask for such packages to be returned too, gathered at the end of the effect groups and of the filter groups under a title they supply. Effects must still pass the existing usability checks. Loaders that do not ask for this must get exactly today's result.

The merge of packages and categories is driven entirely by the category lists. For effects, the code walks `textEffectList` with `mapNotNull` and, for each category, keeps the resources whose `categoryId` equals `category.id` and which also pass the key, version, color and ratio checks. Filters are grouped by category in the same spirit, in `emptyFilterCategory` order, but without those extra checks. Nothing ever looks at the packages that no category claimed.

That is the cause of the gap. A package whose `categoryId` matches no entry simply fails the equality test for every category. It is not rejected for being unsupported, and the caller gets no hint that it existed. The package rows and the category rows arrive as separate arguments, so they can disagree, for example when a category has been retired while its packages remain stored.

Returning the leftovers unconditionally would be wrong. Some screens may rely on an absent category hiding its packages, and an extra tab is something a user would notice. I therefore make it opt-in through a new constructor parameter, `uncategorizedTitle`, which is null by default and comes last. Existing constructions with a receiver and a variant keep compiling and keep their results. The `invoke` signature is fixed by the four-argument suspend function type that the class implements, so the constructor is the natural place for the option.

I prefer a nullable title to a boolean flag. A flag would force this class to choose the text of the group, whereas the caller can pass a string that suits its screen and language. One value then answers both questions: whether the group is wanted and what it is called. An empty string still counts as a title and gives a group with a blank heading, which is the caller's own choice.

An alternative would be to add a synthetic `CategoryEntity` to each list and let the present loops run. That does not work with the equality test, because leftover packages can carry many different category ids and one synthetic category could match only one of them. Rewriting `categoryId` on the packages would alter data that later code may use. Collecting the unclaimed packages separately avoids both problems.

The effect checks need some care, because a leftover effect must not be returned if its version is unsupported, its key is empty or contains a color effect name, or its frame ratio does not match. Copying the conditions into a second filter would let the two copies drift apart. Instead I select `usableEffects` once, and both the category groups and the trailing group draw from it. The order inside each group stays the input order, since `filter` preserves it.

Moving the checks ahead of the category test would, on its own, run `isVersionSupported` and `isRatioMatch` on effects that are skipped today before those calls. I do not want a loader without a title to start examining those rows, since one of them may carry unusual data in `reserveFieldJson`. The first condition of the new selection therefore admits an effect only if a title was supplied or its category is known. Short-circuit evaluation then keeps unknown categories away from the later checks, as today.

Take `textEffectList` with the single category `c1`, effect A in `c1` and effect B in `c9`, both passing every check. The present code returns one effect group, `c1`, containing A, and B is lost. With the new code and no title, B fails the first condition and the result is the same single group. With the title `Other`, the result is `c1` containing A, followed by a group with id `_UncategorizedEffect`, title `Other` and only B in it. If B had an empty `effectKey`, the second group would not appear.

For filters, suppose `emptyFilterCategory` is empty and there is one filter package in `f7`. Today `colorGroup` comes out empty, so only the group of imported LUTs reaches the filter list. With a title, `colorGroup` holds one group with id `_UncategorizedFilter` containing that package, and `addAll(colorGroup)` places it after the LUT group. The leftover filter passes through no version or ratio check, which matches how categorized filters are treated. Imported LUTs come from another source and are not affected.

The two trailing groups get different ids so that a consumer which keys its state by group id does not confuse the effect tab with the filter tab. The group is omitted when there is nothing to put in it, so a title alone never creates an empty tab. The packages go through `AppHelper.toResourceModel` like the others, so they probably keep their own category id, which then differs from the id of the group. Any screen that looks up a group through a package's category should be checked before it opts in.

The comments need attention as well. The statement that groups follow `textEffectList` order is no longer the whole story once a title is given, and the same holds for the comment about `emptyFilterCategory` order. The file header and the class documentation should also say what happens to unclaimed packages, because silently dropping them is the behaviour a reader would least expect. The documentation should make clear that the title matters only to the third kind of merge.

Tests should pin down both modes with the same input. Without a title, the effect and filter groups must equal today's result, and an effect in an unknown category must not reach `isVersionSupported`. With a title, the leftover groups must come last and contain only unclaimed packages, and an effect that fails a usability check must stay out. A case where every package has a known category should show that no extra group appears, and a case with several unknown category ids should show that they all share one group.

@@ -3,8 +3,10 @@
  * receiver and every argument to that branch's expected types. Variant 0 returns an audio panel UI
  * state. Variant 1 only runs side effects on the view model and returns Unit. Any other variant
  * returns a pair of effect groups and filter groups, and also replaces the shared EffectRegistry
- * title map. A mismatched argument type fails with ClassCastException at the cast, except for
- * element types inside the List casts, which are not checked there.
+ * title map. Packages whose category is missing from the category lists are left out of that pair,
+ * unless the caller supplies a title under which they are collected. A mismatched argument type
+ * fails with ClassCastException at the cast, except for element types inside the List casts, which
+ * are not checked there.
  */
 package ai.cyvevia.video.editor
 
@@ -29,10 +31,14 @@
  * 0 - 由分类列表生成音频面板状态；
  * 1 - 按 effectId 在列表中的位置调用 insertEntity；
  * 2 - 将效果、滤镜资源按分类分组，并在滤镜分组最前面加入自定义 LUT 分组.
+ *
+ * [uncategorizedTitle] 仅用于第三种逻辑：不为 null 时，分类不存在的效果、滤镜各自归入一个
+ * 以它为标题的末尾分组；为 null 时不返回这些资源.
  */
 class EffectListLoader2(
     private val receiver: Any,
     private val variant: Int,
+    private val uncategorizedTitle: String? = null,
 ) : suspend (Any?, Any?, Any?, Any?) -> Any {
 
     override suspend fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
@@ -129,23 +135,28 @@
                         // type keys, so other types are dropped.
                         val groupedByType = effectPackageEntities.groupBy { it.effectType }
 
-                        // Groups follow textEffectList order. An effect is kept only if its key is
-                        // non-empty, its version is supported, it is not a color effect, and its
-                        // frame ratio matches.
+                        // Groups follow textEffectList order, with the uncategorized group, if any,
+                        // at the end. An effect is kept only if its key is non-empty, its version
+                        // is supported, it is not a color effect, and its frame ratio matches.
                         val effectEntities = groupedByType[ResourceType.Effect.type]
                             ?.let { resources ->
+                                val usableEffects = resources.filter { effect ->
+                                    // Without a title, effects of unknown categories are dropped
+                                    // before any of the other checks run.
+                                    (uncategorizedTitle != null || effect.hasCategoryIn(textEffectList))
+                                        && effect.effectKey.isNotEmpty()
+                                        && repository.isVersionSupported(effect.reserveFieldJson)
+                                        && EffectTypes.colorEffects.none {
+                                            // The match is a case-insensitive substring test, so
+                                            // a key that contains any colorEffects entry in any
+                                            // casing is excluded.
+                                            effect.effectKey.contains(it, ignoreCase = true)
+                                        }
+                                        && repository.isRatioMatch(effect.frameRatio)
+                                }
                                 textEffectList.mapNotNull { category ->
-                                    resources.filter { effect ->
+                                    usableEffects.filter { effect ->
                                         effect.categoryId == category.id
-                                            && effect.effectKey.isNotEmpty()
-                                            && repository.isVersionSupported(effect.reserveFieldJson)
-                                            && EffectTypes.colorEffects.none {
-                                                // The match is a case-insensitive substring test, so
-                                                // a key that contains any colorEffects entry in any
-                                                // casing is excluded.
-                                                effect.effectKey.contains(it, ignoreCase = true)
-                                            }
-                                            && repository.isRatioMatch(effect.frameRatio)
                                     }.takeIf { it.isNotEmpty() }?.let { filtered ->
                                         EffectPackageGroups(
                                             category.id,
@@ -153,7 +164,9 @@
                                             filtered.map { AppHelper.toResourceModel(it) }
                                         )
                                     }
-                                }.filter { it.effects.isNotEmpty() }
+                                }.filter { it.effects.isNotEmpty() } + listOfNotNull(
+                                    uncategorizedGroup("_UncategorizedEffect", usableEffects, textEffectList)
+                                )
                             } ?: emptyList()
 
                         // Filter packages are grouped by category alone, with none of the version,
@@ -170,7 +183,9 @@
                                                 filtered.map { AppHelper.toResourceModel(it) }
                                             )
                                         }
-                                }.filter { it.effects.isNotEmpty() }
+                                }.filter { it.effects.isNotEmpty() } + listOfNotNull(
+                                    uncategorizedGroup("_UncategorizedFilter", filterEntities, emptyFilterCategory)
+                                )
                             } ?: emptyList()
 
                         // 导入的自定义 LUT 作为第一个滤镜分组
@@ -202,7 +217,8 @@
                                 )
                             )
                             // Category filter groups follow the custom group in
-                            // emptyFilterCategory order.
+                            // emptyFilterCategory order, and the uncategorized group, if any,
+                            // comes last.
                             addAll(colorGroup)
                         }
 
@@ -224,4 +240,28 @@
         }
     }
 
+    /**
+     * 将 [packages] 中分类不在 [categories] 内的资源归为一个分组；
+     * 未提供标题或没有此类资源时返回 null.
+     */
+    private fun uncategorizedGroup(
+        id: String,
+        packages: List<EffectPackageEntity>,
+        categories: List<CategoryEntity>,
+    ): EffectPackageGroups? {
+        val title = this.uncategorizedTitle ?: return null
+        return packages.filterNot { it.hasCategoryIn(categories) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { uncategorized ->
+                EffectPackageGroups(
+                    id,
+                    title,
+                    uncategorized.map { AppHelper.toResourceModel(it) }
+                )
+            }
+    }
+
+    private fun EffectPackageEntity.hasCategoryIn(categories: List<CategoryEntity>): Boolean =
+        categories.any { it.id == this.categoryId }
+
 }
